When the expected stick is plugged in, the receiver logs that it found the device and is requesting permission, but it never asks. The code there is an empty synchronized block, so the device only gets opened if something else triggers the permission broadcast. Unplugging the device is ignored: interface 0 stays claimed, the connection stays open and readerState still says OPENING. An attach or detach broadcast without a device crashes the receiver.

The receiver should handle the whole plug-in/unplug cycle for the configured vendor and product. On attach it should ask for permission, or open the device at once if permission is already held. On detach it should release and close the connection. Broadcasts without a device, or for any other device, should be ignored.

Today onReceive has three branches. The ACTION_USB_PERMISSION branch does all the real work. If EXTRA_PERMISSION_GRANTED is true and a device came with the intent, it takes interface 0, opens the device through _usbManager, claims the interface with force=true, logs "Starting thread" and sets readerState to OPENING. The attach branch compares the device against _productId and _vendorId and logs "Found device, requesting permission...". After that comes only an empty synchronized(this) block and a Log.w saying "REQUESTING PERMISSION". The detach branch runs the same comparison and then does nothing; its body is a comment saying so.

So the log promises a permission request that never happens. Nothing in this class ever calls _usbManager.requestPermission, so the permission branch only runs if another part of the program sends that broadcast. Detach is worse. The UsbDeviceConnection in _connection and the claimed _intf are never released, and readerState never leaves OPENING. Anything that later reads the state thinks a reader is still coming up for a device that is gone.

Both the attach and detach branches also call d.getProductId() with no check. intent.getParcelableExtra can return null, and an attach or detach intent without EXTRA_DEVICE would throw inside onReceive. The permission branch already checks d for null. The other two should treat a missing device as "not ours", not crash.

My plan is to move the open sequence out of the permission branch into a private openDevice(UsbDevice) and use it from two places. The permission branch keeps its hasPermission and null checks and just calls openDevice(d). The attach branch, for a matching device, first asks _usbManager.hasPermission(d). If permission is already held, for example because the user ticked "always allow" before, it opens the device directly, so it does not depend on a permission broadcast the system would never send. Otherwise it builds a broadcast PendingIntent for ACTION_USB_PERMISSION and passes it to requestPermission. When the user answers, the system sends that intent back with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED filled in, and it lands in the existing permission branch. That branch probably needs the receiver registered for ACTION_USB_PERMISSION, which still has to be checked wherever the receiver is registered. I keep the "Found device, requesting permission..." echo on that path and the Log.w after the request, so the log stays truthful. The already-granted path gets its own message.

I also considered inlining the request and a second copy of the open code in the attach branch. But that would give two copies of the claim-and-fall-back logic that could drift apart, and the test that drives the permission branch only pins one of them. With a single openDevice, the messages "Could not open connection", "Couldn't open connection" and "Starting thread" keep their wording and order, and "Starting thread" is still the last echo on success. The test feeds a permission intent to a fresh receiver and expects the stored log to end with "USBReceiver: Starting thread\n". A fresh receiver has no _connection, so openDevice closes nothing first and the log tail is the same as today.

Detach gets a closeDevice() helper. It sets readerState to CLOSING. If a connection is held, it releases _intf (when present) and closes the connection. Then it clears both fields and sets readerState to CLOSED. This is the first time CLOSING is actually used and the first time readerState returns to CLOSED, so the enum now describes a real lifecycle. The detach branch calls it under synchronized(this), like the permission branch, and logs "Device detached, closing connection" first, so the log shows why the state changed.

openDevice also calls closeDevice when a _connection is still held before opening again. Without that, a second attach with permission already granted, or a repeated permission broadcast, would overwrite _connection and leak the old one. On claim failure the connection is still closed as before, and now _connection is also set back to null. The next detach then will not try to release an interface on a connection that is already closed. readerState is not moved to OPENING on any failure path, as before.

The matching test moves into isTargetDevice(UsbDevice). It returns false for null and otherwise compares getProductId with _productId and getVendorId with _vendorId. Attach and detach both use it, which fixes the null crash the same way in both branches.

Some concrete cases. A receiver with _vendorId 0x2341 and _productId 0x0043 gets ACTION_USB_DEVICE_ATTACHED for a matching device it has no permission for. Today the log reads "Searching for device…", then "Found device, requesting permission...", and nothing else happens. With the new code the same two log lines appear, then requestPermission is called and the answer comes back through the permission branch. Later it gets ACTION_USB_DEVICE_DETACHED for that device. Today readerState stays OPENING and the interface stays claimed. Now the log gains "Device detached, closing connection", the interface is released, the connection is closed and readerState ends at CLOSED. An attach intent with no EXTRA_DEVICE throws a NullPointerException today. Now it logs "Searching for devicenull" and stops.

On the PendingIntent flags: I pass 0, matching the plain style of this class. The system has to fill extras into the returned intent, so an immutable flag would be wrong here. Any flag the platform's target version requires can be set where the project's build settings are known.

The header comment says attach and detach intents "are just compared" against the ids. That becomes false, so I rewrite it to describe the permission request, the direct open when permission is held, and the teardown on detach. The old inline comment about force=true and readerState staying unchanged moves into openDevice's javadoc, adjusted to the new failure handling. The only new import is android.app.PendingIntent.

Tests should cover several cases: a matching attach without permission calls requestPermission and opens nothing; a matching attach with permission ends with "Starting thread" and OPENING; a detach after a successful open leaves readerState CLOSED; a non-matching or device-less attach or detach leaves everything alone. The existing permission-branch test must still see the same log tail.

@@ -1,11 +1,14 @@
 /*
  * Handles USB broadcasts without USBConnection's reader thread. When permission is granted it
- * opens the device, claims interface 0 and only marks readerState as OPENING. Attach and detach
- * intents are just compared against _productId and _vendorId. Each message goes through echo,
- * which logs it and appends it to the "log" entry in the same preferences file USBConnection uses.
+ * opens the device, claims interface 0 and only marks readerState as OPENING. When a device
+ * matching _productId and _vendorId is attached it asks for permission, or opens it right away
+ * if permission is already held; when that device is detached the interface is released, the
+ * connection closed and readerState set to CLOSED. Each message goes through echo, which logs it
+ * and appends it to the "log" entry in the same preferences file USBConnection uses.
  */
 package com.bravivan.vision;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,27 +62,7 @@
                 if (hasPermission) {
 
                     if (d != null) {
-                        // Interface 0 is claimed with force=true; on failure the connection is
-                        // closed and readerState stays unchanged.
-                        _intf = d.getInterface(0);
-
-                        _connection = _usbManager.openDevice(d);
-
-                        if (_connection == null) {
-                            echo(TAG, "Could not open connection");
-                            return;
-                        }
-
-                        if (!_connection.claimInterface(_intf, true)) {
-                            echo(TAG, "Couldn't open connection");
-                            _connection.close();
-                        } else {
-                            echo(TAG, "Starting thread");
-
-                            readerState = ReaderState.OPENING;
-
-                        }
-
+                        openDevice(d);
                     }
                 }
                 else {
@@ -88,19 +71,82 @@
             }
         } else if(action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
             echo(TAG, "Searching for device" + d);
-            if(d.getProductId() == _productId && d.getVendorId() == _vendorId) {
-                echo(TAG, "Found device, requesting permission...");
+            if(isTargetDevice(d)) {
                 synchronized(this) {
+                    if (_usbManager.hasPermission(d)) {
+                        echo(TAG, "Found device, permission already granted");
+                        openDevice(d);
+                    } else {
+                        echo(TAG, "Found device, requesting permission...");
+                        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
+                                new Intent(ACTION_USB_PERMISSION), 0);
+                        _usbManager.requestPermission(d, permissionIntent);
+                        Log.w(TAG, "REQUESTING PERMISSION");
+                    }
                 }
-                Log.w(TAG, "REQUESTING PERMISSION");
             }
         } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-            if(d.getProductId() == _productId && d.getVendorId() == _vendorId) {
-                // nothing to do on detach
+            if(isTargetDevice(d)) {
+                synchronized(this) {
+                    echo(TAG, "Device detached, closing connection");
+                    closeDevice();
+                }
             }
         }
     }
 
+
+    /**
+     * True when d is the device this receiver watches, matched on _productId and _vendorId.
+     */
+    private boolean isTargetDevice(UsbDevice d) {
+        return d != null && d.getProductId() == _productId && d.getVendorId() == _vendorId;
+    }
+
+    /**
+     * Opens d and claims interface 0 with force=true, closing any connection still held first.
+     * On failure the connection is closed and readerState is not moved to OPENING.
+     */
+    private void openDevice(UsbDevice d) {
+        if (_connection != null) {
+            closeDevice();
+        }
+
+        _intf = d.getInterface(0);
+
+        _connection = _usbManager.openDevice(d);
+
+        if (_connection == null) {
+            echo(TAG, "Could not open connection");
+            return;
+        }
+
+        if (!_connection.claimInterface(_intf, true)) {
+            echo(TAG, "Couldn't open connection");
+            _connection.close();
+            _connection = null;
+        } else {
+            echo(TAG, "Starting thread");
+
+            readerState = ReaderState.OPENING;
+        }
+    }
+
+    /**
+     * Releases interface 0 and closes the connection if one is held, then marks readerState CLOSED.
+     */
+    private void closeDevice() {
+        readerState = ReaderState.CLOSING;
+        if (_connection != null) {
+            if (_intf != null) {
+                _connection.releaseInterface(_intf);
+            }
+            _connection.close();
+            _connection = null;
+        }
+        _intf = null;
+        readerState = ReaderState.CLOSED;
+    }
 
     /**
      * Appends "from: str" and a newline to the stored log, starting from "Starting new log
